The 60-second lock on the "get code" button does not last. The countdown lives only in the current screen. If the screen is rebuilt, for example on rotation, the button comes back enabled straight away. The same happens if the user backs out to login and opens registration again. Either way the user can request another SMS code at once, which defeats the point of the wait.

The countdown should survive both cases. It should pick up with the seconds that are really left and end at the same moment it would have ended anyway.

Today the countdown is a single `CountDownTimer timer` field, built when the activity object is created with a fixed 60000 ms and 1000 ms ticks. When the send-code request comes back with "100000", the success branch calls `timer.start()` and disables `tvGetCode`. `onTick` writes the whole seconds left, `onFinish` re-enables the button and resets its label, and `onDestroy` cancels the timer. Nothing about the countdown is stored anywhere. Its whole state is the running timer plus the enabled flag of a view, and both die with the activity.

That is the cause. Android tears the activity down and builds a new one on rotation and on other configuration changes, and after the process is killed. The new instance gets a fresh `timer` that was never started. A `TextView` does not save its enabled state, so the button ends up usable. The same is true, more plainly, when the user leaves registration and comes back, because the login screen opens it with a plain start-activity call and gets a brand new instance. In each case a user can fire another code request a few seconds after the last one.

The fix needs a record of when the current countdown ends, kept outside the activity object. Each new instance then checks that record and resumes if time is left. I considered `onSaveInstanceState` with a saved long. It handles rotation and process death, but not backing out and reopening, because a finished activity passes no saved state to the next one. I considered the existing `FileUtils.setSetting` store, since the file already writes "loginParam" through it. But this file only ever writes to it, and I do not want to depend on a read call whose shape I would be guessing at. Private `SharedPreferences`, reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, covers all three cases and uses only the Android API the class already sits on. It lives in its own file, so no existing setting or stored format changes.

The stored value is a deadline, not a "seconds left" number. A deadline stays correct however long the app spends in the background, because the remaining time is just deadline minus now. For "now" I use `SystemClock.elapsedRealtime()`, not wall-clock time. If the user changes the system time while waiting, a wall-clock deadline would jump and could unlock the button early or keep it locked for hours. Elapsed realtime only moves forward while the device is up. Its one weakness is a reboot, which resets it to near zero.

That weakness gives the main edge case. After a reboot, an old deadline can look far in the future. Say it was stored as 5,000,000 ms and the clock now reads 30,000, so it seems 4,970,000 ms are left. No real countdown can have more than the full 60000 ms left, so the resume step only accepts a remaining time in the range above 0 and up to `CODE_COUNTDOWN_MS`. Anything else is dropped and the stored value is reset to 0. A deadline already passed gets the same treatment. One rare case remains: a deadline stored very soon after a boot can still land inside that window after a second reboot. The worst result is a lock of under a minute, which I accept.

The timer can no longer be a fixed 60-second object, because a resumed countdown has to run for whatever is left. So `timer` becomes a plain field, null until a countdown starts, and a small method builds and starts a `CountDownTimer` for a given number of milliseconds. The method cancels any timer already running first, so two timers never write to the button at once. It disables the button itself, which means the success branch and the resume path both get the disabled state from the same place. `onTick` keeps the existing text format exactly. `onFinish` keeps re-enabling the button and setting "发送验证码", and it also resets the stored deadline to 0 so later instances find nothing to resume.

The field keeps its name and package-private visibility, so anything in the package that refers to `timer` still compiles. Because it can now be null, `onDestroy` must check it before calling `cancel()`. Cancelling there does not touch the stored deadline, and that is deliberate. A user who backs out in the middle of the countdown leaves the deadline in place for the next instance. Since the timer is cancelled, `onFinish` never runs for the dead instance, so it cannot clear the deadline behind the new one's back.

On success, the branch under "100000" now stores `elapsedRealtime() + CODE_COUNTDOWN_MS` and then starts a countdown of `CODE_COUNTDOWN_MS`. It writes the deadline first so that a teardown right after the response still leaves a record. Any other result code still shows the server's description and leaves the button alone, exactly as before.

The resume call goes in `initData`, right after `setTitle`. `initData` already uses `etRegistPhone` there, so the injected views, `tvGetCode` among them, are ready. A countdown started from it will tick once the activity is running. `CountDownTimer` posts through a handler, and its first `onTick` comes almost at once on start, so the button shows the right seconds without waiting a full second.

Here is an example under the present lines. The user gets a code, rotates the device 18 seconds later, and the new instance shows the button enabled with its layout label. A second tap sends another SMS. Under the new lines, the deadline was stored as, say, 1,000,000 + 60,000 = 1,060,000. The new instance reads it at 1,018,000, finds 42,000 ms left, accepts it because it is at most 60000, and starts a 42-second countdown. The first tick, a few milliseconds in, shows "41秒", and at 1,060,000 the button unlocks just as it would have without the rotation.

A second example covers reopening. The user gets a code, goes back to login at 50 seconds left, and returns 20 seconds later. The old instance's timer was cancelled in `onDestroy` and the deadline stayed stored. The new instance computes 30 seconds left and locks the button for those 30 seconds, where today it would open unlocked. If the user instead comes back after two minutes, the remaining time is negative. The stored value is reset to 0 and the button behaves as it does today.

The lock does not depend on the phone number. If the user switches to a different number mid-countdown, the button stays locked until the deadline. That matches what happens today when the number is edited during a running countdown, so no behaviour changes on that front. The header comment at the top of the class describes the 60-second countdown, so it needs a sentence saying the countdown now carries over. The comment on `timer` has to drop the fixed-60-s wording and say it starts out null. The comment in `onDestroy` has to explain why the deadline is left in place.

A test should pin down several things. It should start a countdown, recreate the activity, and check that the get-code button is disabled with a seconds label no higher than before. It should finish the activity and open a new one within the window and see the button still locked. It should check that a stored deadline in the past, or one more than 60000 ms ahead of the current elapsed time, leaves the button enabled and resets the stored value to 0. Finally, it should let a countdown run out and confirm that the label goes back to "发送验证码" and nothing is left to resume.

@@ -1,14 +1,17 @@
 /*
  * Registers a new account by phone number, SMS code and password. A text watcher keeps phone
  * current and enables the next button only for 11 characters. The get-code button sends the
- * RSA-encrypted phone and starts a 60-second countdown when the result code is "100000". The next
+ * RSA-encrypted phone and starts a 60-second countdown when the result code is "100000". The end of
+ * that countdown is kept in private preferences, so a recreated or reopened screen resumes it. The next
  * button requires the agreement checkbox and non-empty fields, then chains code validation into
  * registration. On success the phone and password are stored and LoginActivity is started.
  */
 package net.nordetec.wzj.ui.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,22 +71,18 @@
      */
     private String phone="",code="",pwd="";
 
-    /**
-     * Counts 60 s in 1 s ticks and shows the whole seconds left; for example, 42,500 ms left shows
-     * "42秒". onFinish re-enables the button, and onDestroy cancels the timer.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("发送验证码");
-        }
-    };
+    /** Length of the resend lock after a code is sent. */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /** Preferences file and key that hold the countdown deadline on the elapsed-realtime clock. */
+    private static final String PREFS_REGISTER = "register_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Counts down in 1 s ticks and shows the whole seconds left; for example, 42,500 ms left shows
+     * "42秒". onFinish re-enables the button and clears the stored deadline, and onDestroy cancels
+     * the timer. It is built by startCodeCountdown, so it stays null until a countdown starts.
+     */
+    CountDownTimer timer;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -106,6 +105,9 @@
         super.initData();
 
         setTitle(R.string.regist_title);
+
+        // A countdown started by an earlier instance of this screen keeps the button locked.
+        resumeCodeCountdown();
 
 
         etRegistPhone.addTextChangedListener(new TextWatcher() {
@@ -178,8 +180,8 @@
                         // Only "100000" starts the countdown and disables the button. Any other
                         // code shows the server's description and leaves the button usable.
                         if ("100000".equals(bean.getResultCode())) {
-                            timer.start();
-                            tvGetCode.setEnabled(false);
+                            saveCodeDeadline(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS);
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                         } else {
                             ToastUtils.showToast(RegisterActivity.this, bean.getResultDesc());
                         }
@@ -192,6 +194,59 @@
 
             }
         }
+    }
+
+    /**
+     * Locks the get-code button and counts down millisLeft. Any running countdown is cancelled
+     * first so two timers never write to the button at once.
+     */
+    private void startCodeCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                saveCodeDeadline(0);
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText("发送验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown left by an earlier instance of this screen. The deadline is on the
+     * elapsed-realtime clock, so changing the wall clock does not shorten or stretch it. A deadline
+     * already passed, or more than a full countdown ahead (left over from before a reboot), is
+     * dropped.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= CODE_COUNTDOWN_MS) {
+            startCodeCountdown(millisLeft);
+        } else {
+            saveCodeDeadline(0);
+        }
+    }
+
+    /**
+     * Stores when the current countdown ends, or 0 when none is running.
+     */
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_REGISTER, MODE_PRIVATE).edit();
+        editor.putLong(KEY_CODE_DEADLINE, deadline);
+        editor.apply();
     }
 
     /**
@@ -254,8 +309,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onTick and onFinish from touching views after the screen
-        // is gone.
-        timer.cancel();
+        // is gone. The stored deadline stays, so the next instance resumes the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
